The puzzle grid promises the same gap between cells and around the edge, but it keeps that promise only when the board's side happens to divide evenly. Otherwise the leftover pixels pile up after the last column and below the last row, so the right and bottom margins are wider than the chosen spacing, and rows with different cell counts end at different places. Make every gap and margin exactly the chosen spacing whenever the board has room for the gaps. Cells in a row may differ by one pixel to allow this. Boards that divide evenly must look as they do now.

The board's size along one direction is split by cellSize, which takes the side, subtracts the count + 1 gaps and divides by the count. That is integer division, so whatever remains is dropped. Both onMeasure and onLayout use this single rounded size for every cell, and onLayout places a cell at spacing plus its index times the cell size plus spacing. Nothing accounts for the dropped pixels, so they all end up behind the last cell.

A board with a side of 1080 and a spacing of 10 shows it. A row of three cells has 1080 minus 40, so 1040 pixels to share, and each cell gets 346. The lefts are 10, 366 and 722, and the last cell ends at 1068. The right margin is therefore 12 instead of 10. A row of two cells on the same board shares 1050 pixels, gets 525 each and ends at 1070. The two rows do not line up on the right, and this contradicts the comment at the top of the class, which promises the same gap everywhere. The vertical direction has the same fault, because row heights come from the same calculation with rows.length as the count.

The error can reach count - 1 pixels. It is most visible with no spacing at all: with a side of 100, three cells of 33 end at 99, and a one-pixel strip of whatever lies behind the board remains along the edge. The spacing reaches this class already converted to pixels by the controller, and the row counts come from the chosen template, so no caller can be expected to pick values that always divide cleanly. The correction belongs here.

I want to compute where the boundaries between cells fall and derive the sizes from those, instead of multiplying a rounded size. The room left after the gaps, times the index, divided by the count, gives the pixels used by all cells before that index. At index 0 this is zero, and at index count it is the whole room, so nothing can be left over. A cell's size is the difference between two consecutive boundaries, and its start is that boundary plus the index + 1 gaps in front of it.

For the row of three, the boundaries are 0, 346, 693 and 1040. The cells become 346, 347 and 347 wide, start at 10, 366 and 723, and end at 356, 713 and 1070. Every gap is 10, the right margin is 10, and the row now ends level with the row of two. In the case without spacing, the boundaries are 0, 33, 66 and 100, so the last cell is 34 wide and reaches the edge.

There are simpler remedies, but each is weaker. Centring the grid would halve the surplus on each side, yet the margins would still differ from the inner gaps, and rows of different counts would still be misaligned. Giving all the surplus to the last cell would fix the edge but could make that cell several pixels larger than its neighbours. With shared boundaries, each cell is either the rounded-down size or one pixel more, which is the smallest unevenness whole pixels allow. That does make "equal cells" slightly inexact, so the class comment has to say so.

Measuring and laying out must agree, because a child measured at 346 and laid out at 347 could draw its content for the wrong size. The size therefore has to depend on the cell's index in both methods and come from the same helper. The row height can be worked out once per row, but the width moves inside the column loop. onLayout takes its side from getMeasuredWidth, which is the side passed to setMeasuredDimension, so both passes start from the same number.

Two edge cases need care. When the gaps alone exceed the side, the present code clamps the cell size to zero. I keep that by clamping the room to zero, which gives zero-sized cells at the same positions as today; the margin cannot be honoured there in any case. The present helper also returns zero for a count of zero. The new calls happen only inside loops that run when the count is at least one, so the division is safe without that branch, provided the row height is no longer computed ahead of the row loop.

A test should lay out rows of two and three children on a 1080 board with spacing 10 and check that both rows end at 1070, that neighbours are exactly 10 apart, and that each child's measured size equals its laid-out size. It should check the bottom margin with three rows as well, since the vertical path is separate code. A further case where the side divides evenly should pin the present positions, and one with gaps larger than the board should pin the zero-sized cells.

@@ -1,6 +1,8 @@
 /*
  * The template grid of the puzzle editor: a square board cut into rows of equal cells, one child
- * view per cell in row order, with the same gap between cells and around the edge.
+ * view per cell in row order, with the same gap between cells and around the edge. Where the side
+ * does not divide evenly, the gaps stay exact and the cells of a row differ by one pixel at most;
+ * the same goes for the heights of the rows.
  */
 package com.prisario.photoeditor.puzzle.editor.template;
 
@@ -51,9 +53,9 @@
 		int side = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? width : Math.min(width, height);
 		int index = 0;
 		for (int r = 0; r < rows.length; r++) {
-			int cellHeight = cellSize(side, rows.length);
-			int cellWidth = cellSize(side, rows[r]);
+			int cellHeight = cellSize(side, rows.length, r);
 			for (int c = 0; c < rows[r] && index < getChildCount(); c++, index++) {
+				int cellWidth = cellSize(side, rows[r], c);
 				getChildAt(index).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
 						MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
 			}
@@ -64,23 +66,41 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int side = getMeasuredWidth();
-		int cellHeight = cellSize(side, rows.length);
 		int index = 0;
 		for (int row = 0; row < rows.length; row++) {
-			int cellWidth = cellSize(side, rows[row]);
-			int top = spacing + row * (cellHeight + spacing);
+			int top = cellStart(side, rows.length, row);
+			int bottom = top + cellSize(side, rows.length, row);
 			for (int c = 0; c < rows[row] && index < getChildCount(); c++, index++) {
-				int left = spacing + c * (cellWidth + spacing);
+				int left = cellStart(side, rows[row], c);
+				int right = left + cellSize(side, rows[row], c);
 				View child = getChildAt(index);
-				child.layout(left, top, left + cellWidth, top + cellHeight);
+				child.layout(left, top, right, bottom);
 			}
 		}
 	}
 
 	/**
-	 * Size of one of count cells along a side, after the count + 1 gaps.
+	 * Where the cell at index starts along a side of count cells: after the cells before it and
+	 * the index + 1 gaps in front of it.
 	 */
-	private int cellSize(int side, int count) {
-		return count == 0 ? 0 : Math.max(0, (side - spacing * (count + 1)) / count);
+	private int cellStart(int side, int count, int index) {
+		return spacing * (index + 1) + cellBoundary(side, count, index);
+	}
+
+	/**
+	 * Size of the cell at index along a side of count cells.
+	 */
+	private int cellSize(int side, int count, int index) {
+		return cellBoundary(side, count, index + 1) - cellBoundary(side, count, index);
+	}
+
+	/**
+	 * Pixels that the first index of count cells take along a side, gaps not included. All count
+	 * cells together take exactly what the count + 1 gaps leave, so no pixels remain at the end.
+	 * The count must be at least 1.
+	 */
+	private int cellBoundary(int side, int count, int index) {
+		int room = Math.max(0, side - spacing * (count + 1));
+		return room * index / count;
 	}
 }
